The validation error tree gives people no way to get the text of an error out of it. Someone who wants to paste a message into a mail or a note has to retype it, which is tedious and error-prone for long messages and for errors with several nested causes. Please let the platform's usual copy shortcut, pressed while the tree has focus, place the selected row on the clipboard as plain text, along with any causes currently expanded beneath it, indented to show the nesting. What the tree displays and how it is filled should stay as they are.

The constructor creates a TreeViewer with only the scroll styles, gives it a content provider and a label provider, and stops there. Nothing in it listens for keys, and a plain SWT tree does not copy its rows by itself. So the class does its stated job, showing errors and the causes of those errors, but the messages are locked inside the widget. The need is sharpest exactly where the tree is most useful, when an error has causes under it and the whole chain is worth passing on.

I want the shortcut to live in this class and not in each place that builds one. Callers already reach into the widget through getTree(), for instance NewFunctionRulePage adds a selection listener that way, so each host could add its own key listener. That would repeat the same clipboard code per host and let the formats drift. Registering one key listener in the constructor gives every host the behaviour with no change on its side, and an additional listener does not disturb the ones hosts attach.

The next question is where the text comes from. I could take the selected object and walk its causes through the model, but that would copy things the user has not opened, and it would walk enumerations again merely to build a string. Reading the TreeItems is simpler and more honest: the text is what the label provider has already put on the row. An item contributes its children only when getExpanded() is true, so a collapsed row yields just itself. That also avoids the placeholder child a JFace tree viewer keeps under a row that has not been opened yet, which would otherwise show up as a blank line.

Take a row reading "Rule failed" with one cause reading "Unknown type". Today, pressing Ctrl+C on it leaves the clipboard as it was. With the new listener and the row collapsed, the clipboard holds "Rule failed". With the row expanded, it holds "Rule failed", a line separator, then a tab and "Unknown type". A cause of that cause, if open as well, gets two tabs, because each level adds one to the indent it is handed.

For the key test I compare the masked modifiers with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and check keyCode against 'c'. Masking with SWT.MODIFIER_MASK and testing for equality means Ctrl+Shift+C does not trigger a copy, so other combinations stay free. Using keyCode and not character matters, since the character delivered with Ctrl held is a control character. Inside a workbench part, the platform's own Copy command may take the key first if some handler is active there; I expect the key to reach the tree otherwise, but that still has to be checked in the running application.

Two clipboard details need care. TextTransfer rejects an empty string, so with no selection, or a selected row that has no text and nothing open beneath it, copySelection returns before it touches the clipboard. And setContents can fail with DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That is a passing condition that should not escape from a key press, so I beep to signal that nothing was copied. Any other SWTError is rethrown, and the Clipboard is disposed in a finally block in every case.

The new methods stay private, because the shortcut is the whole feature and no host needs a new entry point for it. The class comment gains a sentence about the shortcut, since a reader has no other hint that the tree reacts to keys. I use StringBuffer and index loops so the code makes no demand on a recent language level.

A test should build the tree in a shell, select a row, send the key event and read the clipboard back. It should pin down the collapsed case, the expanded case with its tab, a second nesting level, and that an empty selection leaves earlier clipboard content intact. It is also worth confirming that the plain letter c without the modifier copies nothing.

@@ -21,15 +21,24 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * 
  * Class Summary
  * Shows the errors of an Acme element, and the causes of those
- * errors, as an SWT tree.
+ * errors, as an SWT tree. The platform's copy shortcut puts the
+ * selected row and the causes expanded under it on the clipboard.
  * 
  */
 public class AcmeErrorTree {
@@ -174,6 +183,12 @@
         _viewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
         _viewer.setContentProvider(new ErrorContentProvider()); 
         _viewer.setLabelProvider(new ErrorLabelProvider(this));
+        _viewer.getTree().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+                    copySelection();
+            }
+        });
     }
 
     /**
@@ -186,6 +201,41 @@
     }    
     
     
+    private void copySelection() {
+        TreeItem[] selection = getTree().getSelection();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < selection.length; i++)
+            appendRow(text, selection[i], "");
+        // SWT refuses to put an empty string on the clipboard.
+        if (text.length() == 0)
+            return;
+        Clipboard clipboard = new Clipboard(getTree().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program can hold the clipboard; beep, since nothing was copied.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            getTree().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Adds the row on a line of its own, then the rows showing under it, one tab deeper per level.
+     */
+    private void appendRow(StringBuffer text, TreeItem item, String indent) {
+        if (text.length() > 0)
+            text.append(System.getProperty("line.separator"));
+        text.append(indent).append(item.getText());
+        if (item.getExpanded()) {
+            TreeItem[] causes = item.getItems();
+            for (int i = 0; i < causes.length; i++)
+                appendRow(text, causes[i], indent + "\t");
+        }
+    }
+
     public void setVisible(boolean visible) {
         _viewer.getTree().setVisible(visible);
     }
